Rework how the traffic insurance payment step follows the user's choice of account or card. The default choice on opening and every later choice go through two separate copies of the same rules, and the copies have drifted. After a switch, the details of the abandoned account or card stay behind although its number is cleared. The payment type and e-mail selectors also gain another copy of their "please enter" check on each refill. One set of rules should serve every choice, only the current source's details should remain, its limit should come from the chosen item itself, and each check should exist once.

The payment step lets the user pay from an account or from a card, and that choice drives several things: the debit number that goes into the request, the stored output object behind it, the limit and message that balanceValidator holds, and the list of payment types on offer. The present code works this out twice. setupAccountSelector does it for the item the selector already holds when the screen opens, and onEvent does it again for each choice made afterwards.

The two copies are close, but they are not the same. In setupAccountSelector the account branch sets debitAccountNumber and debitAccountOutput and leaves the card fields alone. In onEvent the account branch first sets debitCardNumber to null, then fills the account fields. Neither copy touches the output object of the other kind, so a switch from account to card clears debitAccountNumber but leaves debitAccountOutput pointing at the account the user has just left.

Take an account with itemValue "111" and balance 500 as the default, then a card with itemValue "222" and cardAvailableLimit 2000 outside the emergency zone. With the present lines, after the switch debitAccountNumber is null, debitCardNumber is "222", the maximum is 2000, and debitAccountOutput is still the account "111". With the new lines the numbers and the maximum are the same, but debitAccountOutput is null and only debitCardOutput holds an object. Going back to the account gives the mirror image: "111" and its output set, both card fields null.

The numbers are what matter for a request, so the stale object is probably harmless today. It is still a trap, because the four fields sit together and read as two pairs. Anyone who later tests debitAccountOutput for null to learn which source is active would get the wrong answer after one switch. Since the fields are package-private, I still want to check that no class beside this one counts on the leftover object. Clearing both halves of a pair together is the only rule that is easy to state.

A second difference lies in where onEvent finds the limit. It takes the number from selectedItem but reads the balance from accountSelectorView.getDataObject(), cast to the type that selectedItem has. In ordinary use the two are probably the same object. If they ever differ, say a card is reported while the selector still holds an account, the present cast throws ClassCastException, and two accounts out of step would pair one account's number with the other's balance. Taking both from the chosen item removes that dependence on timing.

The shape I settle on is one private method, applyDebitChoice, which receives the selector and the chosen item. It fills one pair of fields, clears the other, sets the limit and message when the flow is outside the emergency zone, fills the matching payment types, and finally turns validation on and runs it. setupAccountSelector calls it when the selector has a default item, and onEvent calls it with whatever was reported. Passing the selector keeps onEvent validating the very view it was given.

I considered having setupAccountSelector simply call onEvent, since that would also leave one copy. It does not fit well: onEvent begins by unticking the distance sales box, hiding its error and locking it, which belongs to a change of mind and not to opening the screen. It also takes an index, another object and a list that setup would have to invent. Keeping the reset in onEvent and sharing only the debit rules separates the two concerns cleanly.

I also thought about a small helper just for the limit and its message, as those lines appear four times. It would save little, because the account and card types expose different fields, balance and cardAvailableLimit, and the branches would still be needed. Once there is a single method, the limit is set in just two places, one per kind of source, right next to the number it belongs to. That is short enough to read in one go.

The other half of the problem is what refilling does to the selectors. populatePaymentTypes adds a new presence Validator every time it gets a list with items, and its own comment admits that each account or card change adds one more. Start with a default account, switch to a card and switch back, and the payment type selector has been given three identical checks. With the new lines it has been given one. The message is the same each time, so the user probably sees nothing odd, but the pile grows with every choice.

The tempting fix is to add that check when the view is created, before any list arrives. I avoid it because the selector starts with an empty list and stays hidden until there is something to pick. A check present from the start could make a hidden field count as missing when nothing has been chosen yet, depending on how form validation treats hidden views. So the check still goes on with the first list that has items, exactly when it does today, and a boolean, paymentTypeCheckAdded, stops the later copies.

That boolean has to describe the view and not the activity. createContentView is where the first, empty fill happens, so I set it back to false there; if the content were ever built again, the new selector would get its own check. One assumption deserves a look: resetting the payment type selector between lists must not drop its checks. The existing comment about them accumulating says it does not, but I would confirm it in the widget before relying on it.

E-mails have the same flaw in a simpler form. populateEmails adds the presence check, and it runs again when the list is replaced, so opening the screen and adding one address gives two copies. Here no boolean is needed, because populateEmailList is already a thin wrapper around populateEmails and is the natural place for work done once on opening. Moving the check there leaves one copy however many times the list is replaced, while the adapter and click listener are still rebuilt with the new list.

A few cases must come out as they do now. If the reported item is neither an account nor a card, no debit field and no limit changes, yet validation is still switched on and run. Inside the emergency zone balanceValidator is never touched, so the guard on inStateOfEmergencyZone has to stay in both branches. The error messages also stay paired with their source: err_invalid_balance for an account and card_limit_error for a card. An opening with no default item still leaves validation off.

A test should open the screen with the account "111", report the card "222", and then report the account again, checking all four debit fields and the maximum after each step. It should count the checks on the payment type selector after those steps and on the e-mail selector after a replaced list, expecting one presence check on each. A run in the emergency zone should get through the same switches without an exception. Finally, a card reported while the selector still holds an account should set the limit from the card.

@@ -97,8 +97,13 @@
      */
     public TrafficInsuranceEntry2ProductCompleteMobileOutput productOutput;
     /**
-     * After onEvent at most one of the two debit numbers is non-null, because choosing an account
-     * clears the card number and choosing a card clears the account number.
+     * True once the current paymentTypeSelector holds its presence check, so that refilling it
+     * for another account or card does not add the check again.
+     */
+    private boolean paymentTypeCheckAdded;
+    /**
+     * The debit source as a number and its output, for an account or for a card. At most one of
+     * the two pairs is set, because applyDebitChoice clears the other one.
      */
     String debitAccountNumber;
     String debitCardNumber;
@@ -138,6 +143,8 @@
         // An empty list hides the payment-type selector, so no payment type shows until
         // setupAccountSelector finds a default account or card and fills the matching list.
         this.populatePaymentTypes(new ArrayList<>());
+        // The selector has just been inflated, so it holds no presence check yet.
+        this.paymentTypeCheckAdded = false;
 
         this.setupAccountSelector();
         
@@ -239,29 +246,45 @@
     	// load; it is turned on and run at once once a default item exists.
     	this.accountSelector.setIsValidatableComponent(false);
     	if (this.accountSelector.getDataObject() != null) {
-    		if (this.accountSelector.getDataObject() instanceof TransAccountMobileOutput) {
-    			this.debitAccountNumber = ((TransAccountMobileOutput)this.accountSelector.getDataObject()).itemValue;
-    			this.debitAccountOutput = ((TransAccountMobileOutput)this.accountSelector.getDataObject());
-    			if (!productOutput.inStateOfEmergencyZone) {
-    				// For an account the limit is its balance; for a card, below, it is the card's
-    				// available limit, with a card-specific message.
-    				this.balanceValidator.maximum = ((TransAccountMobileOutput)this.accountSelector.getDataObject()).balance;
-    				this.balanceValidator.message = this.getResources().getString(R.string.err_invalid_balance);
-    			}
-    			this.populatePaymentTypes(productOutput.accountPaymentTypeList);
-    		}
-    		else if (this.accountSelector.getDataObject() instanceof TransCardMobileOutput) {
-    			this.debitCardNumber = ((TransCardMobileOutput)this.accountSelector.getDataObject()).itemValue;
-    			this.debitCardOutput = ((TransCardMobileOutput)this.accountSelector.getDataObject());
-    			if (!productOutput.inStateOfEmergencyZone) {
-    				this.balanceValidator.maximum = ((TransCardMobileOutput)this.accountSelector.getDataObject()).cardAvailableLimit;
-    				this.balanceValidator.message = this.getResources().getString(R.string.card_limit_error);
-    			}
-    			this.populatePaymentTypes(productOutput.cardPaymentTypeList);
-    		}
-    		this.accountSelector.setIsValidatableComponent(true);
-    		this.accountSelector.validate();
+    		this.applyDebitChoice(this.accountSelector, this.accountSelector.getDataObject());
     	}
+    }
+
+    /**
+     * Makes the chosen account or card the only debit source: fills its number and output, clears
+     * those of the other kind, sets the limit outside the emergency zone and offers the matching
+     * payment types. Any other item leaves all of these as they are. The selector is validated
+     * from here on in every case, so an amount over the limit shows its error right away.
+     */
+    private void applyDebitChoice(final AccountSelectorView selector, final Object chosen) {
+    	if (chosen instanceof TransAccountMobileOutput) {
+    		final TransAccountMobileOutput account = (TransAccountMobileOutput) chosen;
+    		this.debitAccountNumber = account.itemValue;
+    		this.debitAccountOutput = account;
+    		this.debitCardNumber = null;
+    		this.debitCardOutput = null;
+    		if (!productOutput.inStateOfEmergencyZone) {
+    			// For an account the limit is its balance; for a card, below, it is the card's
+    			// available limit, with a card-specific message.
+    			this.balanceValidator.maximum = account.balance;
+    			this.balanceValidator.message = this.getResources().getString(R.string.err_invalid_balance);
+    		}
+    		this.populatePaymentTypes(productOutput.accountPaymentTypeList);
+    	}
+    	else if (chosen instanceof TransCardMobileOutput) {
+    		final TransCardMobileOutput card = (TransCardMobileOutput) chosen;
+    		this.debitCardNumber = card.itemValue;
+    		this.debitCardOutput = card;
+    		this.debitAccountNumber = null;
+    		this.debitAccountOutput = null;
+    		if (!productOutput.inStateOfEmergencyZone) {
+    			this.balanceValidator.maximum = card.cardAvailableLimit;
+    			this.balanceValidator.message = this.getResources().getString(R.string.card_limit_error);
+    		}
+    		this.populatePaymentTypes(productOutput.cardPaymentTypeList);
+    	}
+    	selector.setIsValidatableComponent(true);
+    	selector.validate();
     }
     
     /**
@@ -273,9 +296,12 @@
     	if (list != null && !list.isEmpty()) {
     		paymentTypeSelector.setVisibility(View.VISIBLE);
     		paymentTypeSelector.setDataSource(list);
-    		// A new presence validator is added on each call that has items, so each account or
-    		// card change adds one more.
-    		paymentTypeSelector.addValidator(new Validator(this.getResources().getString(R.string.please_enter)));
+    		// The presence check goes on with the first list that has items; later account or card
+    		// changes only swap the list.
+    		if (!this.paymentTypeCheckAdded) {
+    			paymentTypeSelector.addValidator(new Validator(this.getResources().getString(R.string.please_enter)));
+    			this.paymentTypeCheckAdded = true;
+    		}
     		for (int index = 0; index < list.size(); index++) {
     			ComboOutputData comboOutputData = (ComboOutputData)list.get(index);
     			if (comboOutputData.selectedItem) {
@@ -355,13 +381,14 @@
             }
             ++index;
         }
-        emailSelector.addValidator(new Validator(this.getResources().getString(R.string.please_enter)));
         emailAdapter = new ComboPickerDialog(this, (List)productOutput.emailList);
         emailAdapter.setItemSelectListener(choosing(emailSelector));
         emailSelector.setOnClickListener(showing(emailAdapter));
     }
     
     private void populateEmailList() {
+    	// Added here and not in populateEmails, which runs again when the e-mail list is replaced.
+    	emailSelector.addValidator(new Validator(this.getResources().getString(R.string.please_enter)));
     	populateEmails();
     }
 
@@ -385,34 +412,7 @@
     	this.distanceSalesCheckBox.checkBox.setChecked(false);
     	this.distanceSalesCheckBox.hideError();
     	this.distanceSalesCheckBox.disableInput();
-    	if (selectedItem instanceof TransAccountMobileOutput) {
-            this.debitCardNumber = null;
-            final TransAccountMobileOutput selectedItemAccount = (TransAccountMobileOutput) selectedItem;
-            this.debitAccountNumber = selectedItemAccount.itemValue;
-            this.debitAccountOutput = selectedItemAccount;
-            if (!productOutput.inStateOfEmergencyZone) {
-            	// The limit is read from the selector's current data object, cast to the same type
-            	// as selectedItem.
-            	this.balanceValidator.maximum = ((TransAccountMobileOutput)accountSelectorView.getDataObject()).balance;
-            	this.balanceValidator.message = this.getResources().getString(R.string.err_invalid_balance);
-            }
-            this.populatePaymentTypes(this.productOutput.accountPaymentTypeList);
-        }
-        else if (selectedItem instanceof TransCardMobileOutput) {
-            this.debitAccountNumber = null;
-            final TransCardMobileOutput selectedItemCard = (TransCardMobileOutput) selectedItem;
-            this.debitCardNumber = selectedItemCard.itemValue;
-            this.debitCardOutput = selectedItemCard;
-            if (!productOutput.inStateOfEmergencyZone) {
-            	this.balanceValidator.maximum = ((TransCardMobileOutput)accountSelectorView.getDataObject()).cardAvailableLimit;
-            	this.balanceValidator.message = this.getResources().getString(R.string.card_limit_error);
-            }
-            this.populatePaymentTypes(this.productOutput.cardPaymentTypeList);
-        }
-    	// From here the selector is always validated, so an amount over the new balance or card
-    	// limit shows its error right away.
-    	accountSelectorView.setIsValidatableComponent(true);
-    	accountSelectorView.validate();
+    	this.applyDebitChoice(accountSelectorView, selectedItem);
     }
 
     @Override
